The owner-rates-driver screen works, but its code is harder to follow than it needs to be. The star-to-label mapping is a five-branch chain whose first test can never fail after the clamp above it, and whose ranges repeat each other. The two network calls each carry an identical error handler. The order summary mixes formatting rules for the driver name, duration and distance into one block of view updates. Please tidy this so each rule is stated once and read in one place. Labels, scores, shown text and error behaviour must all stay exactly as they are.

The listener on mRbBig does two jobs. It clamps the score so it is never below 1, calling ratingBar.setRating(1) and setting rating to 1. It then picks a label through a chain of five if/else branches and stores the truncated score in mRating. The chain is written as if it had to guard both ends of every range: "rating >= 0 && rating <= 1", then "rating > 1 && rating <= 2", and so on. Each lower bound repeats the upper bound of the branch before, and because of the clamp the first test "rating >= 0" can never be false. The comment above the chain has to explain that the first branch only ever sees exactly 1, which shows the chain is not easy to read.

The mapping is simpler than it looks. Each label covers a half-open range (n-1, n], with 1 folded into the first bucket and anything above 4 in the last. That is a ceiling: round up, subtract one, and use the result as an index into the five labels in order. I plan to put the labels in a private static final array next to mRating and move the lookup into a small static method that takes the float. The listener then keeps only the clamp, one setText call and the mRating assignment.

I check this against the current branches with real values. For 1, the old chain takes the first branch and shows 很差. In the new form Math.ceil(1) is 1, the index is 0, and the label is 很差. For 4, the old chain fails the first three ranges, matches "rating > 3 && rating <= 4" and shows 好. The new form gives ceil 4, index 3, and 好. For 5 the old else gives 很好, and the new form gives index 4 and 很好. The layout probably steps in whole stars, but the method should still be right for fractional values. For 2.5 the old chain lands in "(2, 3]", which is 一般. The new ceil gives 3, index 2, 一般. For 4.5 the old else gives 很好. The new ceil gives 5, index 4, 很好. The answers agree across the whole range.

I clamp the index with Math.max(0, …) and Math.min(…, length - 1) so the method cannot throw, even if it is one day called without the clamp in front of it. A value above 5 gives the last label, as the old else did. A value below 1 would give the first label, which matches the old first branch for anything from 0 to 1. One edge differs. A NaN rating used to fall through every comparison into the else and show 很好. Now (int) of ceil(NaN) is 0, which clamps to index 0. A RatingBar does not report NaN, and the clamp in front could not handle one either, so this case is unreachable. I note it here, not in code.

The clamp stays exactly where it is, including the setRating(1) call. That call probably fires the listener again with a score of 1. The current code lives with that re-entry, and I keep it the same so the label and mRating end up as they are now. mRating keeps its "(int) rating" cast, so a score of 4 still stores 4 and the default of 5 is untouched when the bar is never moved. The comment on the cast stays true. The old comment about the first branch taking exactly 1 no longer describes anything, so I replace it with a short note on how the lookup works.

The second duplication is the error path. Both getOrder and rating() end their subscribe with the same lambda: log through Timber.e with "有问题%s" and the message, then call showError with the message. I plan to move that into one private method that takes a Throwable and pass it as a method reference, this::onRequestError, in both places. The consumer type RxJava expects accepts a method taking Throwable, and the file already uses Java 8 lambdas, so the reference compiles in the same setting. The log text, the showError argument and the order of the two calls stay as they are. In rating() the screen still stays open on error, because finish() is only in the success branch. The comment there saying "on error it is logged and shown, and the screen stays open" remains accurate.

I considered a shared helper that wraps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as well, since both calls repeat those two lines. That would need a transformer type I do not otherwise use here, and the base class may already offer something similar. I am leaving the scheduling lines alone and removing only the handler that is copied word for word.

The third block is setData. After the avatar load, it builds the driver title inline. It calls fafaDriver.getRealName() twice, once for isEmpty and once for substring(0, 1), then appends 师傅. Further down it computes the service duration with a mutable s that starts at 0 and is filled only when both service times are present, then converts it with TimeUnit.MILLISECONDS.toMinutes. Last, it divides the distance's intValue by 1000. These three formatting rules sit between view calls, each with a comment explaining its arithmetic.

I plan to pull each rule into a private static helper: one for the title, one for the duration in minutes, and one for whole kilometres. setData then reads as a plain list of setText calls. The title helper reads the real name once into a local variable and returns either its first character or an empty string, followed by 师傅. That gives the same text as before, assuming getRealName is a plain getter, which it very likely is. The duration helper returns 0 early when either time is missing. The old code reached the same 0 through toMinutes(0), so nothing visible changes. Otherwise it subtracts the start's getTime from the end's and truncates with toMinutes as before.

With the duration values from the existing comment, 150,000 ms still truncates to 2 and shows 2分钟. A missing start time still shows 0分钟. The distance helper returns getDistance().intValue() / 1000 as an int, so 1,800 still gives 1 and shows 1公里, and the "公里" suffix stays at the call site. The money line is untouched. The avatar block keeps its null check on fafaDriver, and the title helper is only called inside it, so a driverless order still shows neither avatar nor name. The explanatory comments move onto the helpers so the rules stay documented where they live.

Nothing public changes. onViewClicked keeps its name and its @OnClick binding, which the ButterKnife binding class calls through target.onViewClicked(). The activity is still started with an Intent carrying order_id, as the worker screen does. The new members are private or private static, and no field that other code could reach is renamed. I am not touching the RatingReq fields, the from and to type values, or the getRating(…, 2) call. Those are a protocol with the server and outside a tidy-up.

I also considered a helper for the driver id, since mOrderInfo.getFafaDriver().getId() appears both in getOrder and in rating(). I do not know the declared type of getId or of setFafaUserId's parameter, so I am leaving both call sites as they are.

A test should pin the label method at the boundaries and in between. The inputs 1, 2, 3, 4 and 5 should give 很差, 差, 一般, 好 and 很好. 1.5 should give 差, 4.5 should give 很好, and 6 should still give 很好. Those values cover every old branch, both sides of each boundary, and the clamp at the top. The duration helper should return 0 when either time is null, 2 for a 150,000 ms span, and 0 for a span under a minute. The distance helper should give 1 for 1,800 and 0 for 999.

Only the error helper touches the activity, through showError, which probably comes from the base class. The other helpers are static and depend only on their argument. I am leaving them private so they don't widen the class's surface, so a unit test would reach them through a small package-private seam, or check them through the screen in an instrumented test.

@@ -71,6 +71,11 @@
      */
     int mRating = 5;
 
+    /**
+     * Labels for one to five stars, in order.
+     */
+    private static final String[] RATING_LEVELS = {"很差", "差", "一般", "好", "很好"};
+
     private long mOrderId;
 
     @Override
@@ -92,21 +97,8 @@
                 rating =1;
             }
 
-            String level;
-            // After the clamp, rating is at least 1, so this branch takes exactly 1; for example,
-            // 4 reaches the fourth branch, shows 好 and stores 4.
-            if (rating >= 0 && rating <= 1) {
-                level = "很差";
-            } else if (rating > 1 && rating <= 2) {
-                level = "差";
-            } else if (rating > 2 && rating <= 3) {
-                level = "一般";
-            } else if (rating > 3 && rating <= 4) {
-                level = "好";
-            } else {
-                level = "很好";
-            }
-            mTvRating.setText(level);
+            // For example, 4 shows 好 and stores 4.
+            mTvRating.setText(ratingLevel(rating));
             // The bar moves in whole stars (activity_rating), so the cast keeps the labelled score.
             mRating = ((int) rating);
         });
@@ -124,10 +116,7 @@
                     // order converted to an OrderDto.
                     getRating(mOrderInfo.getFafaDriver().getId(), 2);
                     setData(ret.toDto());
-                }, e -> {
-                    Timber.e("有问题%s", e.getMessage());
-                    showError(e.getMessage());
-                })
+                }, this::onRequestError)
         );
     }
 
@@ -146,26 +135,40 @@
                     .placeholder(R.drawable.ic_header_default)
                     .apply(RequestOptions.circleCropTransform())
                     .into(mIvHeader);
-            // Shows only the first character of the real name, or nothing when it is empty,
-            // followed by "师傅".
-            String name = fafaDriver.getRealName().isEmpty() ? "" : fafaDriver.getRealName().substring(0, 1);
-            mTvUserName.setText(name + "师傅");
+            mTvUserName.setText(driverTitle(fafaDriver));
         }
 
         mTvMoney.setText(orderDto.getFee());
-
-        // Duration shows 0 unless both service times exist; toMinutes truncates, so 150,000 ms
-        // shows 2分钟.
-        long s = 0;
-        if(orderDto.getServiceTimeEnd()!=null&&orderDto.getServiceTimeStart()!=null){
-            s = orderDto.getServiceTimeEnd().getTime() - orderDto.getServiceTimeStart().getTime();
+        mTvTime.setText(serviceMinutes(orderDto) + "分钟");
+        mTvDistance.setText(distanceKm(orderDto) + "公里");
+    }
+
+    /**
+     * Only the first character of the real name, or nothing when it is empty, followed by "师傅".
+     */
+    private static String driverTitle(FafaDriver fafaDriver) {
+        String realName = fafaDriver.getRealName();
+        String initial = realName.isEmpty() ? "" : realName.substring(0, 1);
+        return initial + "师傅";
+    }
+
+    /**
+     * 0 unless both service times exist; toMinutes truncates, so 150,000 ms gives 2.
+     */
+    private static long serviceMinutes(OrderDto orderDto) {
+        if (orderDto.getServiceTimeEnd() == null || orderDto.getServiceTimeStart() == null) {
+            return 0;
         }
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(s);
-        mTvTime.setText(minutes + "分钟");
-
-        // Distance is treated as metres and cut to whole kilometres by integer division, so 1,800
-        // shows 1公里.
-        mTvDistance.setText(orderDto.getDistance().intValue() / 1000 + "公里");
+        long s = orderDto.getServiceTimeEnd().getTime() - orderDto.getServiceTimeStart().getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(s);
+    }
+
+    /**
+     * Distance is treated as metres and cut to whole kilometres by integer division, so 1,800
+     * gives 1.
+     */
+    private static int distanceKm(OrderDto orderDto) {
+        return orderDto.getDistance().intValue() / 1000;
     }
 
 
@@ -201,9 +204,21 @@
                     ToastUtil.show(s);
                     EventBus.getDefault().post(new MyOrderUpdate("订单评价了,刷新一下"));
                     finish();
-                }, e -> {
-                    Timber.e("有问题%s", e.getMessage());
-                    showError(e.getMessage());
-                }));
+                }, this::onRequestError));
+    }
+
+    private void onRequestError(Throwable e) {
+        Timber.e("有问题%s", e.getMessage());
+        showError(e.getMessage());
+    }
+
+    /**
+     * Each label covers (n-1, n] stars, with 1 itself in the first and anything above 4 in the
+     * last, so rounding up and stepping back one gives the index.
+     */
+    private static String ratingLevel(float rating) {
+        int index = (int) Math.ceil(rating) - 1;
+        index = Math.max(0, Math.min(index, RATING_LEVELS.length - 1));
+        return RATING_LEVELS[index];
     }
 }
